The drawing board has no way to take back a single mistake. Every stroke goes straight into the picture, so one slip of the finger leaves the user either living with it or clearing the whole board and losing everything else. An accidental clear cannot be reversed either.

Please let the screen that hosts the board step back through the most recent changes, clears included, and find out whether there is anything to step back to, so it can enable a button. Memory use must stay bounded, and a picture already obtained from the board must remain the live one.

The board keeps no record of what was drawn. On ACTION_DOWN a new stroke is set up through initPaintAction, and on every ACTION_MOVE the current action paints directly through drawingCanvas, which the header comment describes as painting straight into the bitmap. Once the pixels are overwritten, what lay under the stroke is gone. The only thing resembling a way back is clear, whose onNext paints the background across the whole bitmap, and that takes the good strokes along with the bad one.

So the need is for something that remembers the earlier pixels. There are two natural shapes for it. One is to remember the strokes and replay all but the last over a clean background; the other is to keep copies of the bitmap taken before each change and put the latest one back.

Replay is attractive on memory, but it leans on more than I want. It needs a stored clean background, a record of every point of every stroke, and many move calls run in a row on the main thread for a busy picture. The draw thread reads the same bitmap about every 80 ms, so a long replay would probably show up as a half-rebuilt picture. It also has to treat clear as a special case. A copy restores in one draw call, whatever the strokes looked like, and handles a clear in exactly the same way as a stroke.

The price of copies is memory, so the history has to be short. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, and three of them take 24,883,200. I settle on three steps: that covers the usual case of noticing a slip straight away without letting the cost grow with the length of the session. When the history is full, I release the oldest copy before making the new one, so the number of copies never rises above three, even briefly.

The moment of the copy matters. Taking it on ACTION_DOWN looks simplest, but a plain tap only creates the action; drawingCanvas is first passed along in the move call. A tap would then fill a slot with a picture identical to the current one, and the user would press undo and see nothing happen. I therefore take the copy just before the first move of a stroke, and a boolean reset on each touch-down makes sure the later moves of that stroke do not take another.

Clear gets its copy inside onNext, right before the background is painted. The reload happens asynchronously, so copying when clear is called could miss a stroke drawn in between; copying at the point of painting records what is really being wiped. If the background never arrives, onNext does not run and no step is recorded, which is right because nothing has changed. A finger may also be down when the background lands. I reset the boolean there as well, so the rest of that stroke counts as its own step and does not get folded into the clear.

Restoring has to happen in place. getDrawingBitmap hands out the live bitmap, and the hosting activity passes that result to its save call, so swapping in a different bitmap object would break both that contract and drawingCanvas. I draw the copy back through drawingCanvas at 0, 0 with a SRC transfer mode. With the default mode, a copy containing transparent or translucent pixels would blend over the stroke and leave it partly showing; SRC replaces every pixel, alpha included. Bitmap.copy keeps the density of its source, so there is no scaling at that position.

Undo can also arrive in the middle of a stroke, for example from a second finger on a button. If the action stayed alive, its next move would paint onto the restored picture with no copy taken for it. Setting curAction to null drops the remainder, because the ACTION_MOVE branch already requires it to be non-null. The comment on that field says only ACTION_UP resets it, so it needs correcting, as do the header and the getDrawingBitmap comment, which name strokes and clear as the only writers.

Take a user who draws four strokes, A, B, C and D. Today the only way to remove D is clear, which leaves just the background. With the history in place, the copies held after D are the pictures before B, before C and before D, since the one before A was released to make room. One undo leaves A, B and C; three leave A alone; a fourth returns false and touches nothing. If the user draws A and then clears, today A is lost, whereas one undo now brings it back and a second returns to the untouched background.

Some limits I accept. A stroke that stays entirely outside the bitmap still uses a step, because detecting that would mean comparing pixels. Bitmap.copy may return null, and an ArrayDeque refuses null, so in that case no step is stored and the next undo goes back to the older copy, taking two changes at once. The draw thread might catch one frame during a restore, but strokes and clear already write while it reads, and the following frame is correct.

All of this runs on the main thread: touches arrive there, onNext paints there, and a button handler would call undo there. The history therefore needs no lock. Existing callers keep what they have, as clear and setCurrentColor take the same arguments and draw the same pixels. The activity will still need a button wired to the new call, which is separate work.

A test should pin down that one undo after two strokes gives back the exact pixels from after the first, including on a bitmap with transparent areas, and that getDrawingBitmap returns the same object before and after. It should also check that a tap adds no step, that a clear can be taken back, that the fourth undo in a row returns false, and that moves after an undo during a stroke paint nothing until the next touch-down.

@@ -4,7 +4,7 @@
  * drawingCanvas. A separate DrawThread is started when the surface is created and stopped when it
  * is destroyed. It copies the bitmap, centered, onto the surface about every 80 ms, so strokes
  * appear on the next frame rather than during the touch itself. The same bitmap is written on the
- * main thread by strokes and by clear, is read by the draw thread, and is handed out by
+ * main thread by strokes, by clear and by undo, is read by the draw thread, and is handed out by
  * getDrawingBitmap.
  */
 package com.ixsarex.cootalk.view.function.chat.photo.tuya;
@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -34,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 类描述： 绘图板
@@ -47,9 +51,24 @@
     private int currentColor = Color.RED;
     /**
      * Stroke in progress: created on ACTION_DOWN, fed each ACTION_MOVE and set back to null on
-     * ACTION_UP, so moves with no preceding down are ignored.
+     * ACTION_UP or by undo, so moves with no preceding down are ignored, and so is the rest of a
+     * stroke that undo interrupts.
      */
     private Action curAction = null;
+    /**
+     * Most steps that undo can take back. Every step holds a full copy of drawingBitmap, about
+     * 8 MB for 1080 x 1920 in ARGB_8888, so the number is kept small.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
+    /**
+     * Copies of drawingBitmap taken just before each stroke or clear, oldest first. Only used on
+     * the main thread.
+     */
+    private final Deque<Bitmap> undoSnapshots = new ArrayDeque<Bitmap>();
+    /**
+     * Whether the stroke in progress already has its copy in undoSnapshots.
+     */
+    private boolean strokeSaved = false;
     private Paint paint;
     /**
      * Stroke width in pixels given to each new Paint; nothing in this class changes it.
@@ -107,8 +126,15 @@
         float mY = event.getY() - (screenHeight - drawingBitmap.getHeight()) / 2;
         if (action == MotionEvent.ACTION_DOWN) {
             initPaintAction(mX, mY);
+            strokeSaved = false;
         }
         if (action == MotionEvent.ACTION_MOVE && curAction != null) {
+            // Saved on the first move and not on the down, because a tap without movement paints
+            // nothing and must not use up an undo step.
+            if (!strokeSaved) {
+                saveUndoSnapshot();
+                strokeSaved = true;
+            }
             curAction.move(mX, mY, drawingCanvas);
         }
         if (action == MotionEvent.ACTION_UP && curAction != null) {
@@ -187,6 +213,11 @@
             @Override
             public void onNext(Bitmap bitmap) {
                 Rect dst = new Rect(0, 0, drawingBitmap.getWidth(), drawingBitmap.getHeight());
+                // Saved here and not when clear is called, so strokes drawn while the background
+                // was loading are part of what undo brings back. A stroke still in progress
+                // becomes a step of its own from here on.
+                saveUndoSnapshot();
+                strokeSaved = false;
                 drawingCanvas.drawBitmap(bitmap, null, dst, null);
             }
 
@@ -296,8 +327,49 @@
     }
 
     /**
-     * Returns the live bitmap that strokes are drawn into, so later strokes and clear calls change
-     * what the caller holds.
+     * Remembers the present picture as the state the next undo goes back to.
+     */
+    private void saveUndoSnapshot() {
+        // The oldest copy is released first, so there are never more than MAX_UNDO_STEPS of them.
+        if (undoSnapshots.size() >= MAX_UNDO_STEPS) {
+            undoSnapshots.removeFirst().recycle();
+        }
+        Bitmap snapshot = drawingBitmap.copy(drawingBitmap.getConfig(), false);
+        // copy can give null; the change is then undone together with the one before it.
+        if (snapshot != null) {
+            undoSnapshots.addLast(snapshot);
+        }
+    }
+
+    /**
+     * Tells whether undo has a step to take back.
+     */
+    public boolean canUndo() {
+        return !undoSnapshots.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke or clear, up to MAX_UNDO_STEPS in a row. Call it on the main
+     * thread. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        Bitmap snapshot = undoSnapshots.pollLast();
+        if (snapshot == null) {
+            return false;
+        }
+        curAction = null;
+        // SRC replaces the pixels instead of blending, so strokes over transparent areas of the
+        // picture disappear as well.
+        Paint restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        drawingCanvas.drawBitmap(snapshot, 0, 0, restorePaint);
+        snapshot.recycle();
+        return true;
+    }
+
+    /**
+     * Returns the live bitmap that strokes are drawn into, so later strokes, clear and undo calls
+     * change what the caller holds.
      */
     public Bitmap getDrawingBitmap() {
         return drawingBitmap;
